A request started by a screen can't be stopped once it is sent. If the user leaves an Activity while its request is still running, the response still arrives on the main thread and the callback runs against a screen that is finishing or already destroyed. Often it touches views or starts follow-up work there. Screens need a way, typically in onDestroy, to cancel everything they started. A cancelled request should still close its loading dialog and then deliver nothing: no onResponse and no onError. Requests that are not cancelled must behave exactly as today.

Both public request methods here build a Request and hand it to send, which enqueues it on the shared OkHttpClient. When okhttp answers on a background thread, send posts a Runnable to mainHandler. That Runnable closes the loading dialog through dismiss and then calls callback.onResponse or callback.onError with id 0. Nothing records the Call once it is enqueued, and nothing ties it to the Context that started it. After POSTContext or uploadImageContext returns, the caller has no way to stop the request.

This matters because almost every caller passes "this", an Activity, and the callback is an anonymous ResponseCallback that captures that Activity. Take BoatInfoActivity posting to ".../boat_info" with showLoading true. If the user presses back and the Activity is destroyed before the server answers, the current code still posts the Runnable. dismiss sees that activity.isDestroyed() is true and leaves the dialog alone, which is right. But callback.onResponse(body, 0) still runs and updates the views of a dead screen. The dismiss comment already treats a destroyed Activity as a real case, so the class clearly expects screens to go away mid-request. It just has no way to stop delivery.

I want two public methods. The first is cancel, which takes a tag and cancels every request started with that tag that has not delivered its result yet. The second is cancelAll, for the rare case where everything in flight should stop. The tag is the Context the caller already passes. POSTContext and uploadImageContext set it on the Request through Request.Builder.tag, so a screen can call ApiClient.cancel(this) in onDestroy without remembering any handle. Callers that pass an application context, as the location upload does, also work: they cancel with that same context, or simply never cancel.

The main question is where to find the calls to cancel. okhttp's Dispatcher can list queued and running calls, so iterating client.dispatcher() looks like the obvious route. It misses one window, though. Once onResponse or onFailure has run on the background thread, okhttp no longer counts the call as running, but our Runnable may still sit in mainHandler's queue. A cancel issued in that window would find nothing, and the callback would still fire. That is exactly the case that matters, because the response is already on its way to the destroyed screen. So I keep my own set of pending calls. A call is added right after newCall and before enqueue, and it is removed only inside the posted Runnable on the main thread. That covers the whole life of a request up to the moment its result would be delivered.

The second half is deciding, inside the Runnable, whether to deliver. I add a small finish helper. It removes the call from the set and returns !call.isCanceled(). Both Runnables call dismiss first and then deliver only when finish returns true. So a cancelled request still closes its loading dialog when its Activity is merely finishing and not yet destroyed, and dismiss's own isDestroyed check still protects the destroyed case. The check runs on the main thread, and screens call cancel from onDestroy on the main thread, so the two are ordered. If cancel runs before the Runnable, isCanceled is already true and nothing is delivered. If it runs after, the call has already left the set and cancel does nothing to it.

The Call that okhttp passes to Callback.onFailure and onResponse is the same object I enqueued, so finish can use the callback's parameter directly. In send I name the local variable outgoing, because the anonymous Callback's parameters are already called call. Shadowing would compile, but it would make the code confusing to read.

The set is a HashSet guarded by synchronizing on the set itself. send is probably called from threads other than the main one at times; the location upload is the likely case. cancel and cancelAll hold the lock while iterating and calling Call.cancel. That is safe because Call.cancel only flags the call and closes its stream. It never touches our set, and any resulting onFailure runs on an okhttp thread that merely posts a Runnable. The set is only changed under the same lock, in send and in finish, so the loop cannot hit a ConcurrentModificationException.

Cancelling an in-flight call makes okhttp report an IOException. That comes either as onFailure, or from response.body().string() inside onResponse. The second path already funnels into onFailure(call, e), so both end in the same Runnable and the same isCanceled check. The comment there currently promises that the caller "still gets onError". That is no longer true for a cancelled call, so I qualify it. The file's header comment also has to say that requests carry their Context as a tag, can be cancelled, and that a cancelled request reaches no callback.

For matching I compare tags by identity. The tag is a Context instance, and what a screen means by "cancel what I started" is "cancel the requests whose tag is this object". Activities probably do not override equals anyway, and identity cannot be fooled by an unrelated object that happens to be equal. cancel(null) does nothing. A caller that passed a null context would otherwise have its untagged requests cancelled by accident, and cancelAll already covers the deliberate "cancel everything" case.

I considered cancelling automatically, by watching Activity lifecycle from inside this class. That would mean registering ActivityLifecycleCallbacks on the Application, which this class does not hold and should not own. It would also silently change behaviour for every existing caller. An explicit call keeps today's behaviour for every screen that does not opt in, and that is the requirement: POSTContext and uploadImageContext keep their signatures, ids stay 0, and uncancelled requests deliver exactly as before.

The static field client keeps its name and type, because the test Backend reads it by reflection. BASE_PROPERTY and resolve are untouched. Adding a tag to the Request changes nothing on the wire, since okhttp never sends tags. The server sees the same form or multipart body, content type and URL as today.

Two examples. First, GoodInfoActivity posts to goods_info with showLoading true, and the server answers normally. Today the dialog closes and onResponse(body, 0) runs. With the new lines the same happens: the call enters the set, finish removes it, isCanceled is false, and onResponse(body, 0) runs. Second, the same request where the Activity calls ApiClient.cancel(this) from onDestroy before the answer. Today onResponse still runs on the destroyed screen. Now the call is found in the set by its tag and cancelled, okhttp reports an IOException, the Runnable leaves the dialog to dismiss's isDestroyed check, finish returns false, and neither onResponse nor onError is called.

A test should pin four things. First, an uncancelled request still delivers onResponse with id 0. Second, cancelling by the Context that started a request, before the server answers, suppresses both callbacks. Third, cancelling a different Context leaves the request alone. Fourth, a call whose result is already queued on the main looper is still suppressed when cancel runs before the looper drains. The fourth is the case a dispatcher-based approach would have missed. The set should also be empty after each request finishes, whether or not it was cancelled, so pending calls don't accumulate.

@@ -4,7 +4,9 @@
  * null key or value. They then rewrite the URL through resolve and hand the request to send. send
  * may show a progress dialog, enqueues the call, and posts both success and failure back to the
  * main looper. There the dialog is closed before the callback runs, and the id passed to the
- * callback is always 0.
+ * callback is always 0. Each request carries its Context as a tag until its result reaches the
+ * main looper, so cancel(context) or cancelAll can stop it; a cancelled request still closes its
+ * dialog but calls neither onResponse nor onError.
  */
 package com.example.cchuangjiang.a3thParty.http.client;
 
@@ -17,7 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +51,11 @@
      * answered.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from enqueue until their result is handled on the main thread, so cancel can still
+     * reach a call whose answer is already waiting in mainHandler. Guarded by itself.
+     */
+    private static final Set<Call> pending = new HashSet<Call>();
 
     /**
      * Current time in milliseconds since the epoch as decimal text; the signing code uses one such
@@ -67,7 +76,7 @@
             }
         }
         // params is only read here; a null map would throw before anything is sent.
-        send(context, new Request.Builder().url(resolve(url)).post(body.build()).build(), showLoading, callback);
+        send(context, new Request.Builder().url(resolve(url)).tag(context).post(body.build()).build(), showLoading, callback);
     }
 
     /**
@@ -83,7 +92,7 @@
         // The file part is sent under the file's own name with a generic binary content type,
         // whatever the real format of the file.
         body.addFormDataPart(fileField, file.getName(), RequestBody.create(file, MediaType.parse("application/octet-stream")));
-        send(context, new Request.Builder().url(resolve(url)).post(body.build()).build(), showLoading, callback);
+        send(context, new Request.Builder().url(resolve(url)).tag(context).post(body.build()).build(), showLoading, callback);
     }
 
     static HttpUrl resolve(String url) {
@@ -108,14 +117,21 @@
         final Dialog loading = showLoading && activity != null && !activity.isFinishing() ? showLoading(activity) : null;
         // enqueue returns at once; both callbacks below run on okhttp's background threads and so
         // must hop to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        // The call is remembered before it is enqueued, so cancel can reach it from the start.
+        final Call outgoing = client.newCall(request);
+        synchronized (pending) {
+            pending.add(outgoing);
+        }
+        outgoing.enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         dismiss(activity, loading);
-                        callback.onError(call, e, 0);
+                        if (finish(call)) {
+                            callback.onError(call, e, 0);
+                        }
                     }
                 });
             }
@@ -130,8 +146,8 @@
                     // other.
                     text = response.body().string();
                 } catch (final IOException e) {
-                    // A read error is routed through onFailure, so the caller still gets onError
-                    // and the loading dialog is still closed.
+                    // A read error is routed through onFailure, so the loading dialog is still
+                    // closed and the caller still gets onError unless the call was cancelled.
                     onFailure(call, e);
                     return;
                 } finally {
@@ -142,11 +158,54 @@
                     @Override
                     public void run() {
                         dismiss(activity, loading);
-                        callback.onResponse(body, 0);
+                        if (finish(call)) {
+                            callback.onResponse(body, 0);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Forgets a call once its result is handled on the main thread and tells whether the result
+     * should still be delivered: false when the call was cancelled through cancel or cancelAll.
+     */
+    private static boolean finish(Call call) {
+        synchronized (pending) {
+            pending.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
+    /**
+     * Cancels every request started with the given Context whose result has not been delivered
+     * yet, typically from an Activity's onDestroy with "this". Tags are compared by identity.
+     * Cancelled requests close their loading dialog but call neither onResponse nor onError.
+     * A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (call.request().tag() == tag) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose result has not been delivered yet, whatever Context started it.
+     */
+    public static void cancelAll() {
+        synchronized (pending) {
+            for (Call call : pending) {
+                call.cancel();
+            }
+        }
     }
 
     // 加载中提示
